The MP4 writer's sample hand-off between the encoder callbacks and the writer thread is fragile. The pending-sample list is created lazily by the callbacks and set back to null by the writer thread. The field is shared without any visibility guarantee. Each sample carries the track index it had when it was queued, so a sample queued before its track got a format is rejected and lost. The writer also sleeps in fixed 10 ms steps. After a stop request, a producer that keeps queueing can keep the drain alive forever.

I want a hand-off that is safe across threads and writes every sample to its proper track. Writing should resume as soon as a sample arrives. Samples that arrive after a stop request should be refused, so the file always closes.

Today the writer keeps a raw `List pendingSamples` that starts out null. Whichever queue method runs first creates it as a synchronized `ArrayList`, on the encoder callback thread. The writer thread, started from `startMuxing`, reads the same plain field in `while (running.get() || pendingSamples != null)` and in its inner loop. When it has drained everything after a stop, it writes `null` back into the field. The list itself is synchronized, but the field holding it is not volatile. Nothing orders the callback thread's assignment with the writer thread's reads. So the writer may keep seeing null for a list that exists. A callback can also add to a list that the writer has just dropped. A late sample can also create a new list that nobody reads.

The second weakness is the track index. `queueVideoSample` builds `new PendingSample(byteBuf, bufferInfo, videoTrack)` and `queueAudioSample` does the same with `audioTrack`. The index is fixed when the sample is queued. The writer later calls `muxer.writeSampleData(pendingSample.track, ...)`, and an exception there is swallowed with the comment that the sample is dropped. Take a writer with both tracks. A video sample queued before `addVideoTrack` arrives carries -1. Then both formats come in, so `videoTrack` becomes 0 and `audioTrack` 1, and muxing starts. The writer then calls `writeSampleData(-1, ...)`, the muxer throws, and the sample is gone. Yet by the time it is written, the real track is known. With the index looked up at write time, the same sample goes to track 0.

Third, while running, the writer waits with `Thread.sleep(10)` after every drain, whether or not a sample arrived in the meantime. Fourth, once `running` is false the loop goes on as long as `pendingSamples` is non-null. It only nulls the list when it finds it empty. A producer that keeps feeding after `requestStop` can therefore hold the file open without end.

I want one queue that both sides share for the writer's whole life. A `final LinkedBlockingQueue` fits. It is created with the object, so no thread ever creates or swaps it. Final-field semantics give every thread the same reference. `poll(10, TimeUnit.MILLISECONDS)` returns as soon as a sample is put in. The timeout still wakes the writer regularly, so it notices that `running` went false. The loop condition becomes `running.get() || !pendingSamples.isEmpty()`. That reads the same as today's "keep draining after a stop until empty", but it no longer depends on nulling a field.

I could keep the list and make the field volatile. That would still leave the race between creating and nulling it. It would also keep the sleep. I could use wait/notify on a monitor. That is more code for what the blocking queue already does. I choose the blocking queue with a short timed poll, because it fixes all of these at once.

For the track index, I move the lookup to the writer thread. Each queued entry becomes a small private holder. It keeps the `PendingSample` as the queue methods build it today, plus a flag for whether it is video. I keep building `PendingSample` exactly as before on purpose. Whatever that class does with the buffer and info when it is built still happens on the callback thread. The writer still reads `pendingSample.buffer` and `pendingSample.info` the way it does now. Only its `track` field is no longer used for the write. The writer takes `videoTrack` or `audioTrack` at the moment of writing. Both are assigned before `startMuxing` calls `thread.start()`, and muxing starts only when every used track is 0 or more. So a sample for a used track always finds a real index. If the index is still negative, that is -10 for a track the caller declared unused. The writer skips the sample up front instead of letting the muxer throw. The try/catch around `writeSampleData` stays for samples the muxer rejects for other reasons.

To make the drain end, I add a second `AtomicBoolean` that `requestStop` sets first thing. Both queue methods return at once when it is set. So after a stop request the queue only shrinks, and the loop ends once it is empty. Callers will notice this. Today, samples that arrive after `requestStop` while the writer is still draining do get written. From now on they are refused. That is intended, because the stop request marks the end of the recording. The audio gate stays where it was: `queueAudioSample` still returns while `videoStarted` is false. `queueVideoSample` still sets `videoStarted` before queueing, now after the stop check.

Between a queue method checking the flag and adding its sample, the writer may have already left its loop. Such a sample would sit in the queue for good. After the loop I clear the queue before the end-of-stream buffers are written, so nothing is held past the writer's end. In `requestStop`'s branch for a muxer that never started, the queue is cleared as well. Any samples queued before the tracks were complete would never be written there. The existing release of the muxer and the `onWriteFinished` call stay as they are.

Interrupts: the old loop swallowed any exception from `sleep` and went on. I keep that meaning. An `InterruptedException` from `poll` makes the loop check its condition again. An interrupt alone does not end the writer; only a stop request and an empty queue do. I add a comment saying so, so it does not read as an oversight.

With the new queue type, the imports of `ArrayList`, `Collections` and `List` lose their use and go. In their place come `LinkedBlockingQueue` and `TimeUnit`. The class comment on the writer and the comment in `configure` stay true. The comments on the lazily created synchronized list and on the loop ending by nulling the queue become false, so they are rewritten. The end-of-stream part of `run` stays: the empty buffer flagged end of stream per added track, then stop, release and `onWriteFinished`.

A second example, the stop path. Say three video samples are queued, then `requestStop` runs, then two more video samples arrive. Today `running` turns false, the writer drains all five, and it keeps going as long as new ones keep coming. Under the new lines the two late calls return at once. The writer writes the three, finds the queue empty, leaves the loop and closes the file. Another case: `requestStop` comes before the audio format, with video samples already queued. The muxer is released at once, as today, and the queued samples are dropped with it instead of staying in memory.

Tests should pin down a few things. A video sample queued before `addVideoTrack` must reach the muxer on the index that `addTrack` returned. Samples queued after `requestStop` must never be written. The writer thread must end and call `onWriteFinished` even if a producer keeps calling the queue methods after the stop. A writer built with audio disabled must write video only, and drop stray audio without an exception. Audio queued before the first video sample must still be ignored.

None of this touches the public surface. The queue methods, `addAudioTrack`, `addVideoTrack` and `requestStop` keep their signatures. `PendingSample` is still built with the same three arguments, so whatever else in the package depends on that class is unaffected.

@@ -8,9 +8,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,8 +23,12 @@
     private int audioTrack;
     private boolean videoStarted;
     private AtomicBoolean running = new AtomicBoolean(false);
+    // Set once a stop is requested. From then on no samples are queued, so the drain has an end.
+    private AtomicBoolean stopRequested = new AtomicBoolean(false);
     private Thread thread;
-    private List pendingSamples;
+    // Created once and never replaced, so the sample callbacks and the writer thread always share
+    // the same queue. Samples may wait here before muxing starts.
+    private final LinkedBlockingQueue<QueuedSample> pendingSamples = new LinkedBlockingQueue<QueuedSample>();
 
     MediaMuxerWriter(Context context, String filePath) {
         this(context, filePath, true, true);
@@ -73,11 +76,14 @@
      */
     @Override
     public void requestStop() {
+        stopRequested.set(true);
         if(muxer != null && running.get()) {
             running.set(false);
         }
         else if (muxer != null && thread == null) {
-            // Muxing never started, so no writer thread stops the muxer: it is released here.
+            // Muxing never started, so no writer thread stops the muxer: it is released here,
+            // together with any samples that were queued for it.
+            pendingSamples.clear();
             muxer.release();
             muxer = null;
             onWriteFinished();
@@ -128,15 +134,16 @@
      * @param bufferInfo MediaCodec.BufferInfo
      */
     public void queueVideoSample(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // After a stop request nothing more is queued, so the writer thread can finish its drain.
+        if (stopRequested.get()) {
+            return;
+        }
+
         // Set before the sample is written; from here on audio samples are queued as well.
         videoStarted = true;
-        if (pendingSamples == null) {
-            // Created lazily. It is synchronized because the sample callbacks add to it while the
-            // writer thread removes from it.
-            pendingSamples = Collections.synchronizedList(new ArrayList());
-        }
-
-        pendingSamples.add(new PendingSample(byteBuf, bufferInfo, videoTrack));
+        // The track index is looked up by the writer thread, so a sample queued before its track
+        // was added still goes to the right track.
+        pendingSamples.add(new QueuedSample(new PendingSample(byteBuf, bufferInfo, videoTrack), true));
     }
 
     /**
@@ -145,49 +152,52 @@
      * @param bufferInfo MediaCodec.BufferInfo
      */
     public void queueAudioSample(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (!videoStarted) {
+        if (!videoStarted || stopRequested.get()) {
             return;
         }
 
-        if (pendingSamples == null) {
-            pendingSamples = Collections.synchronizedList(new ArrayList());
-        }
-
-        pendingSamples.add(new PendingSample(byteBuf, bufferInfo, audioTrack));
+        pendingSamples.add(new QueuedSample(new PendingSample(byteBuf, bufferInfo, audioTrack), false));
     }
 
     @Override
     public void run() {
 
-        // After a stop request the loop keeps draining. Once the queue is empty it is set to null,
-        // which ends the loop.
-        while (running.get() || pendingSamples != null) {
-            // Write audio and video samples to media muxer
-            while (pendingSamples != null && pendingSamples.size() > 0) {
-                // Send a pending sample
-                PendingSample pendingSample = (PendingSample) pendingSamples.remove(0);
-
-                try {
-                    muxer.writeSampleData(pendingSample.track, pendingSample.buffer, pendingSample.info);
-                }
-                catch (Exception e) {
-                    // The muxer rejected the sample, e.g. for a track that never got a format. A retry
-                    // would fail the same way, so it is dropped and the queue goes on.
-                }
-            }
-
-            // Wait for more samples while running
-            if (running.get()) {
-                try {
-                    Thread.sleep(10);
-                }
-                catch (Exception e) {
-                }
-            }
-            else if (pendingSamples == null || pendingSamples.size() < 1) {
-                pendingSamples = null;
-            }
-        }
+        // After a stop request the loop keeps draining what was queued before it and ends once the
+        // queue is empty. No samples are accepted after the request, so the drain always ends.
+        while (running.get() || !pendingSamples.isEmpty()) {
+            QueuedSample queued;
+            try {
+                // Waits for the next sample, but wakes up regularly to notice a stop request
+                queued = pendingSamples.poll(10, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {
+                // An interrupt does not end the writer; only a stop request does.
+                continue;
+            }
+            if (queued == null) {
+                continue;
+            }
+
+            // The index is taken now rather than when the sample was queued: muxing only runs once
+            // every used track has an index of 0 or more.
+            int track = queued.video ? videoTrack : audioTrack;
+            if (track < 0) {
+                // The track is not used (-10), so there is nowhere to write the sample
+                continue;
+            }
+
+            PendingSample pendingSample = queued.sample;
+            try {
+                muxer.writeSampleData(track, pendingSample.buffer, pendingSample.info);
+            }
+            catch (Exception e) {
+                // The muxer rejected the sample. A retry would fail the same way, so it is dropped
+                // and the queue goes on.
+            }
+        }
+
+        // A sample that slipped in just as the drain ended is not written.
+        pendingSamples.clear();
 
         // An empty buffer flagged end of stream is written to each added track before stop().
         MediaCodec.BufferInfo bInfo = new MediaCodec.BufferInfo();
@@ -213,4 +223,18 @@
         onWriteFinished();
         thread = null;
     }
+
+    /**
+     * A queued sample together with the kind of track it belongs to. The track index is looked up
+     * only when the sample is written, because samples can be queued before their track was added.
+     */
+    private static class QueuedSample {
+        final PendingSample sample;
+        final boolean video;
+
+        QueuedSample(PendingSample sample, boolean video) {
+            this.sample = sample;
+            this.video = video;
+        }
+    }
 }
